The two-project reload scenario only checks one direction: the project whose action changed keeps seeing its own change while the other project is rebuilt too. The other project's loaders are never checked, so a regression on that side would go unnoticed. Both projects' loaders should be covered.

In twoProjectsChange two plug-in projects, com.acme.sum.a and com.acme.sum.b, each get an action. Both bodies are changed and both projects are rebuilt in one build. Only the add action in com.acme.sum.a is bound and evaluated, through the loader from getActionLoader and through a ProjectActionLoader over that project. The action in com.acme.sum.b, otherAction, is compiled and rebuilt but never bound or evaluated. Its purpose is simply to create noise in the other project.

The test's name says a change in another project must not hide a loader's own change. That holds for both projects at once, because in the second build each project is the "other" one for the other. A loader implementation could plausibly refresh only the first project it hears about from a build, or key its refresh on the wrong project. Either mistake would still pass today as long as com.acme.sum.a happens to win. So I want to check com.acme.sum.b the same way.

I will bind otherAction with createCompiledAction for com.acme.sum.b, as compileBuildEvaluate does before evaluating. I will also take two loaders for that project: one from getActionLoader and one ProjectActionLoader over the other project. That mirrors the two loaders already held for mine, so both kinds of loader get checked. I considered a separate scenario instead, but the interesting condition is exactly this shared build, so extending the existing work method is the right place. Both new loaders must be disposed next to the existing ones. The comment before the second compile also needs to state the symmetric expectation.

With the first body, otherAction is twice("return word;"), so evaluating with "ab" gives "ab" from both new loaders. After the body becomes "return word + word;" and the build runs, the same loaders must give "abab". The existing checks are unchanged: 80 before and -38 after for add through loader and projectLoader. The new assertions only add to what is pinned down.

@@ -179,24 +179,33 @@
 		COMPILER.compileAction(otherAction, "com.acme.sum.b", "grp", other);
 		build();
 		COMPILER.createCompiledAction(add, "com.acme.sum.a", "grp", null, false);
+		COMPILER.createCompiledAction(otherAction, "com.acme.sum.b", "grp", null, false);
 		IActionLoader loader = COMPILER.getActionLoader("com.acme.sum.a");
+		IActionLoader otherLoader = COMPILER.getActionLoader("com.acme.sum.b");
 		// A ProjectActionLoader over the same project must show the same results as the loader
 		// from getActionLoader.
 		IActionLoader projectLoader = new ProjectActionLoader(mine);
+		IActionLoader otherProjectLoader = new ProjectActionLoader(other);
 		assertEquals(80, add.evaluate(Arrays.asList(2, 40), loader));
 		assertEquals(80, add.evaluate(Arrays.asList(2, 40), projectLoader));
+		assertEquals("ab", otherAction.evaluate(Arrays.asList("ab"), otherLoader));
+		assertEquals("ab", otherAction.evaluate(Arrays.asList("ab"), otherProjectLoader));
 
 		add.setBody("return a - b;");
 		otherAction.setBody("return word + word;");
 		COMPILER.compileAction(add, "com.acme.sum.a", "grp", mine);
 		// The other project is rebuilt in the same build, and this must not keep mine's loaders
-		// from seeing mine's own change.
+		// from seeing mine's own change, nor the other project's loaders from seeing theirs.
 		COMPILER.compileAction(otherAction, "com.acme.sum.b", "grp", other);
 		build();
 		assertEquals(-38, add.evaluate(Arrays.asList(2, 40), loader));
 		assertEquals(-38, add.evaluate(Arrays.asList(2, 40), projectLoader));
+		assertEquals("abab", otherAction.evaluate(Arrays.asList("ab"), otherLoader));
+		assertEquals("abab", otherAction.evaluate(Arrays.asList("ab"), otherProjectLoader));
 		loader.dispose();
 		projectLoader.dispose();
+		otherLoader.dispose();
+		otherProjectLoader.dispose();
 	}
 
 	@Test
